The fake server used by the UI tests can only do one thing: answer every request with the same body. Tests cannot stage a flow where the app asks the server several times and expects different answers (for example a first reply and then a follow-up). They also cannot check what the app actually sent, so a screen can pass while sending the wrong query or form data. The helper should let a test give a series of replies, served in order, and then inspect or wait for the requests the app made. Existing single-body uses must keep working.

Today `replying(String body)` starts an `HttpServer` on a free local port and registers one handler for "/". That handler writes the same captured `body` with status 200 to every exchange. The method then swaps `StaticClass.ExamUrl` to point at that port and returns a lambda `AutoCloseable` that restores the old URL and stops the server. The incoming request is never looked at: not its URI, not its body. The only thing a test gets back is something to close.

That leaves two gaps in a helper whose whole job is to stand in for the exam server. First, a screen that talks to the server more than once, such as loading a list and then submitting an answer, gets the same text for both calls. A test cannot model a realistic exchange. Second, nothing records what the app sent. The UI tests can assert what appears on screen through `screen`, but not whether the app asked for the right thing. A wrong parameter goes unnoticed as long as the canned reply happens to fit.

I want `replying` to take the replies as varargs, `String... bodies`. The n-th request gets the n-th body, and once the list runs out the last body answers everything after it. A call with one string behaves exactly as now, because every request gets that one body. Varargs keeps existing calls like `replying("...")` compiling unchanged. An empty call has no sensible reply, so it fails at once with an `IllegalArgumentException` and no server is started.

For recording I need something richer than a bare lambda, so the method returns a small public nested class, `Fake`, that implements `AutoCloseable`. Its `close()` does exactly what the lambda did: it restores the saved `ExamUrl` and calls `stop(0)`. Since `Fake` is a subtype of `AutoCloseable`, a caller that stores the result as `AutoCloseable` in a try-with-resources still compiles and behaves the same. Callers are probably written that way. The narrower return type only adds to what they can do.

Each request is recorded as one string: `getRequestURI().toString()`, which is the path plus query such as "/index.php?a=1". If the request carried a body, a newline and that body follow. Keeping it as text rather than a structured object fits how the tests already work: `screen` returns plain text and tests compare strings with `assertEquals`. A test can assert on the exact request or use `contains`, and I don't have to invent a parsed format. `requests()` returns a copy, so a test holding the list never sees it change under it while the server thread keeps adding.

Concurrency matters here. The handler runs on the HttpServer's own thread, while the test reads from the main thread inside `await`. So the list is a `Collections.synchronizedList`. The step that appends the request and picks the reply index happens in one `synchronized (requests)` block, so two near-simultaneous requests cannot both see the same count and skip a reply. The request body is read before entering that block, so a slow upload does not hold the lock. `requests()` copies under the same lock.

To read the body I add a private `read(InputStream)` helper. It copies through a `ByteArrayOutputStream` and decodes as UTF-8, the same charset the replies are encoded with. I avoid `InputStream.readAllBytes` so the test code does not depend on a newer JDK than the rest of the file assumes. The handler lambda may already throw `IOException`, so the helper can simply declare it.

Tests also need to wait for a request the way they wait for screens. Replies arrive asynchronously and the request itself goes out from a background thread, so checking `requests()` right after a click could race. `Fake.awaitRequest(int count)` reuses the existing `await` loop. It idles the main looper until at least `count` requests have been recorded, then returns the one at position `count`, counting from one. If it never arrives, it hits the same 15-second timeout and "timed out" failure as every other wait in this class. I keep the numbering from one because that matches how a test reads ("the second request").

Here is an example. A test calls `replying("A", "B")` and the app makes three calls. Under the present lines, with only one body possible, all three would get the same text and nothing would be recorded. Under the new lines the replies are "A", "B", "B". `requests()` then holds three strings, each starting with "/index.php?" followed by whatever the app appended. `awaitRequest(2)` returns the second one. Another example: a POST to "/index.php?a=1" with form body "x=2" is recorded as "/index.php?a=1\nx=2", while a GET to the same URI is recorded as just "/index.php?a=1".

Edge cases. The reply index is `min(count, bodies.length) - 1`, which is always valid because `count` is at least one after the append and `bodies` is non-empty. The saved `ExamUrl` is captured when the `Fake` is built, before the URL is swapped, so `close()` restores the true previous value, as before. Response headers and status 200 are unchanged, so the app sees the same HTTP shape. The class comment currently says the helpers run the looper, follow screens and read them. I extend it to say they also fake the exam server and record what it is asked.

What a test of this helper should pin down: a single-body call answers repeated requests identically. A multi-body call serves bodies in order and then repeats the last. GET and POST requests are recorded in the stated format. `awaitRequest` returns the right entry and times out through `fail` when too few requests come. After `close()`, `ExamUrl` is back to its earlier value.

@@ -16,38 +16,87 @@
 import com.brilerio.adapter.StaticClass;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import examportal.ExamPortalServer;
 
-/** Test helpers: runs the main looper until replies arrive, follows started screens, reads them. */
+/**
+ * Test helpers: fakes the exam server and records what it is asked, runs the main looper until replies arrive,
+ * follows started screens, reads them.
+ */
 public class Ui {
 
 	public static void server() {
 		ExamPortalServer.start();
 	}
 
-	/** Until closed, points the app's ExamUrl at a server that answers every request with this body. */
-	public static AutoCloseable replying(String body) throws IOException {
+	/**
+	 * Until closed, points the app's ExamUrl at a server that answers the requests with these bodies in turn;
+	 * the last body answers every request after it.
+	 */
+	public static Fake replying(String... bodies) throws IOException {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no reply body");
+		}
 		HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		Fake server = new Fake(fake, StaticClass.ExamUrl);
 		fake.createContext("/", exchange -> {
+			String asked = exchange.getRequestURI().toString();
+			String sent = read(exchange.getRequestBody());
+			String body;
+			synchronized (server.requests) {
+				server.requests.add(sent.isEmpty() ? asked : asked + "\n" + sent);
+				body = bodies[Math.min(server.requests.size(), bodies.length) - 1];
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		fake.start();
-		String examUrl = StaticClass.ExamUrl;
 		StaticClass.ExamUrl = "http://localhost:" + fake.getAddress().getPort() + "/index.php?";
-		return () -> {
+		return server;
+	}
+
+	/** A fake exam server: replies in order and remembers what the app asked for. */
+	public static class Fake implements AutoCloseable {
+		private final HttpServer server;
+		private final String examUrl;
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+		private Fake(HttpServer server, String examUrl) {
+			this.server = server;
+			this.examUrl = examUrl;
+		}
+
+		/** The requests received so far, each as its path and query, then a newline and the body if there is one. */
+		public List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		/** Runs the main looper until this many requests have arrived and returns the one at that count. */
+		public String awaitRequest(int count) {
+			await(() -> requests.size() >= count);
+			return requests().get(count - 1);
+		}
+
+		@Override
+		public void close() {
 			StaticClass.ExamUrl = examUrl;
-			fake.stop(0);
-		};
+			server.stop(0);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (HTTP replies are posted to it). */
@@ -103,4 +152,13 @@
 			}
 		}
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
